Forecast requests always hand the listener every entry the weather service returns, even when the screen only shows the next few forecasts. Callers should be able to ask for at most a given number of forecasts, taken from the front of the reply. Without a limit, behaviour must stay as it is today.

Today `onResponseReceived` turns the reply string into a `JSONArray`. It walks the array from index 0 to `list.length()`, converts each element with `ForecastWeatherV1.fromJson`, and posts the full list to `onForecastWeatherReceived`. The request has no way to say how many entries it wants. A caller that only shows the next few forecasts has to trim the list in its listener every time, and it still pays to parse every element.

I want a per-request cap, set next to the airport code through a new public `setMaxForecastCount(int)`. It is stored in a field that sits beside `icaoCode`. The loop bound becomes the smaller of `list.length()` and the cap. A cap of zero or below means no limit, and the field's default of 0 keeps today's behaviour for every existing caller. `WeatherV1` only calls the constructor and `setIcaoCode`, so it keeps working unchanged. Exposing the cap from there can come later.

I could send the cap to the service instead. `toParcelable` fills an `LtnRequestParcelable` that only carries the request type and ICAO code, though, and I do not want to change what crosses the binder. So the limit is applied on the client side, and `toParcelable` stays as it is. I apply it while parsing rather than trimming the list afterwards, because that skips calling `fromJson` on entries nobody will see.

That choice has one visible edge. Elements past the cap are never passed to `getJSONObject` or `fromJson`, so an element beyond the limit that is not a JSON object no longer turns the reply into `WEATHER_ERROR_BAD_RESPONSE`. Elements inside the limit still fail the whole request as before, and the reply must still be a JSON array. An empty array still gives an empty list. Take a reply with 5 forecast objects. With no cap, or a cap of 0 or -1, the listener gets 5 items, as now. With a cap of 3 it gets the first 3, in array order. With a cap of 10 it gets all 5. Tests should pin down each of these cases, plus the case of a bad element at index 4 with a cap of 3, which should now succeed.

@@ -28,6 +28,11 @@
      */
     private String icaoCode;
 
+    /**
+     * Largest number of forecasts handed to the listener; zero or less means no limit.
+     */
+    private int maxForecastCount;
+
     ForecastWeatherRequest(WeatherController owner, WeatherV1.ForecastWeatherRequestListener listener) {
         super(owner, RequestType.REQUEST_LTN_FORECAST_WEATHER, listener);
     }
@@ -46,7 +51,12 @@
 
                 // An empty array still reaches the listener, as an empty list.
                 final List<ForecastWeatherV1> forecastWeatherV1s = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
+                // Only the first maxForecastCount elements are parsed when a limit is set.
+                int count = list.length();
+                if (maxForecastCount > 0 && maxForecastCount < count) {
+                    count = maxForecastCount;
+                }
+                for (int i = 0; i < count; i++) {
                     JSONObject forecastWeatherObject = list.getJSONObject(i);
 
                     // Elements are parsed in array order; an element that is not a JSON object
@@ -85,6 +95,15 @@
         this.icaoCode = icaoCode;
     }
 
+    /**
+     * set the largest number of forecasts to deliver, taken from the start of the reply.
+     * @param maxForecastCount limit; zero or less delivers every forecast
+     */
+    public final void setMaxForecastCount(int maxForecastCount) {
+
+        this.maxForecastCount = maxForecastCount;
+    }
+
     @Override
     protected final LtnRequestParcelable toParcelable() {
         // Carries only the request type and airport code across the binder.
